The weather screen's result handler has grown into one long method. The signed "low ... high" range text is written out twice, once for today and once for tomorrow, with only the field names changed. The wind direction is a long if/else chain over degree bounds. Wind speed and pressure unit handling are also done inline. Any change to a format now has to be made in several copies, and they can easily drift apart. I want each reading formatted in one place, with the screen showing exactly the same text as it does today.

Today `onResult` does everything in one go. It copies the `LocationResult` into `weatherInfo` and then builds each piece of text inline with a reused `String str`. The current temperature converts with `toCelsius`, prefixes "+" when the value is above zero, and sets `currentTempView`. The today block then resets `str`, converts `day1Low` and `day1High`, and either prints one signed value or "low ... high" with each side signed. In the raw branch it compares and prints the unconverted values. The tomorrow block is the same code again with `day2Low` and `day2High`. Its own comment admits as much: "Same format rules as today's range".

The cause of the awkwardness is that nothing carries the three formatting rules as a unit. Those rules are the sign rule, the single-value-versus-range rule, and the metric-versus-raw choice. So they are spelled out in full three times. The sign rule alone, "if above zero add a plus", appears seven times across the current, today and tomorrow blocks. If someone ever changes how zero is shown, or switches the separator, they have to find every copy.

I start with the smallest shared piece, a static helper that turns an int into its signed text. It gives a "+" only above zero, and otherwise gives the plain number, so zero gets no sign and negatives keep their minus. I put it right after `toCelsius`, because the two go together. On top of it sits `formatTemperature`, which returns the signed Celsius value under `useMetric` and the raw number otherwise. There is also `formatRange`, which takes a low and a high.

`formatRange` has one subtle point to keep. In metric the equality test happens after conversion, while in raw mode it happens on the raw values. With 32 F and 33 F, the present code converts them to 0 and 0 (33 gives 0.55, truncated to 0) and shows "0". The new helper converts first and compares `l == h` in the metric branch, so it also shows "0". In raw mode 32 and 33 differ and both versions give "32 ... 33". With 41 F and 59 F in metric, both give "+5 ... +15". These helpers read `useMetric`, so they have to be instance methods rather than static. `onCreate` sets that field from the settings database before any load starts, so it already holds the user's choice by the time `onResult` runs.

The wind direction is the other large block. It starts from north and then, for degrees of 22 and above, walks a chain with bounds 67, 112, 157, 202, 247, 292 and 337. The names it produces are NE, E, SE, S, SW, W and NW, each built by concatenating one or two of the `wind_*` string resources. Those bounds are evenly 45 apart, starting at 22. That means the sector can be computed directly as `(degrees - 22) / 45 + 1` for degrees of 22 and above. I can then look it up in a small table of resource id rows, where row 0 is north. Anything below 22, including negative values, stays in row 0, as it does now. A computed sector of 8 or more means 337 or above. The present chain leaves those at north, so I fold them back to row 0.

I check the boundaries against the old chain. 21 gives north in both. 22 gives sector (0 / 45) + 1 = 1, which is NE, and the old chain also gives NE, since 22 is not below 22 but is below 67. 66 still gives 44 / 45 = 0, so sector 1 and NE. 67 gives 45 / 45 + 1 = 2, which is east, matching "digit < 112". 336 gives 314 / 45 = 6, so sector 7 and NW, matching "digit < 337". 337 gives 315 / 45 = 7, so sector 8, which folds to north, as the old chain's fall-through does. 400 gives sector 9, which also folds to north. For a mid value like 200, the old chain reaches "digit < 202" and shows south, and the new sector is 178 / 45 + 1 = 4, the south row. The concatenation order within each row matches the old code: north before east, south before west, and so on.

I prefer the table to rewriting the chain as a switch or a tidier if/else. The chain's real content is the mapping from sector to resources, and a table states that mapping once. The arithmetic then carries the bounds that the chain repeats seven times. A switch would still need the bounds spelled out. The table rows are built from `R.string` constants, which are compile-time ints, so a static final array is fine.

Wind speed and pressure each get a helper that returns the number followed by a space and the unit string. The wind line keeps building "label direction, speed unit". The pressure line keeps "label value unit". The arithmetic stays literally the same. In metric, speed is multiplied by 45 and then divided by 100 in integer math, so 20 still gives 9. Pressure in metric is the float times 25.4, cast to int, so 29.92 still gives 759. In raw mode pressure is just the truncated float, so 29.92 gives 29. The existing comments that explain these numbers move with the code into the helpers, so they stay true.

Exceptions need a look, because the method does no catching. The direction string is parsed with `Integer.parseInt` at the point where the direction is resolved. The speed is parsed afterwards inside the speed helper, and the pressure is parsed after that. That is the same order as now, so a malformed value fails at the same step as before. Fixing that is not what this task is about.

Humidity and the date line are already short and have no duplication, so I leave them as they are. The condition icons already go through `showConditions`. The `str` variable disappears entirely, because every place that used it now sets its view from a helper's return value. The field copy at the top of `onResult` stays, because the helpers are passed values from `weatherInfo`. That keeps the stored state and the display consistent.

I assume the temperature fields on `PageSettings` are probably plain ints, since they are passed to `toCelsius(int)`. If so, `String.valueOf` and the `low + " ... " + high` concatenation produce the same digits as the old `str +=` appends. `windDir`, `windSpeed` and `pressure` are strings, given the parse calls on them.

Nothing outside the activity changes. The class still implements `LocationListener` with the same `onResult`. `onCreate` and its extras are untouched. The click listener still receives the activity through its constructor. The launching intent keeps working with the same "city", "country" and "woeid" keys.

A test worth writing would drive the helpers directly with `useMetric` set both ways. Ranges 32/33, 41/59 and 50/50 should give "0", "+5 ... +15" and "+10" in metric, and "32 ... 33", "41 ... 59" and "50" raw. A current value of 31 should give "0" in metric, with no sign. Degrees of 0, 21, 22, 66, 67, 201, 202, 336, 337 and 359 should map to N, N, NE, NE, E, S, SW, NW, N and N. A speed of 20 should give "9" plus the metric unit, and a pressure of "29.92" should give 759 and 29 for the two modes.

@@ -81,6 +81,13 @@
     	return (int)(((float)temp - 32.0f) * 5.0f / 9.0f);
     }
     
+    // Prefixes a value above zero with "+"; zero gets no sign, and negatives carry their own minus
+    
+    private static String signed(int value)
+    {
+    	return (value > 0 ? "+" : "") + value;
+    }
+    
     /**
      * Maps one condition code through WeatherFormatter to both a caption and an icon resource, so
      * text and picture always come from the same code.
@@ -89,6 +96,113 @@
     {
         tv.setText(WeatherFormatter.getWeatherText(code));
         iv.setImageResource(WeatherFormatter.getWeatherIcon(code));
+    }
+    
+    /**
+     * Formats a single temperature. In metric it is converted and signed: 68 F gives 20, shown as
+     * "+20". Otherwise the raw value is shown as it is, with no "+" sign.
+     */
+    private String formatTemperature(int temp)
+    {
+        if (useMetric)
+        {
+        	return signed(toCelsius(temp));
+        }
+        
+        return String.valueOf(temp);
+    }
+    
+    /**
+     * Formats a forecast day's range. In metric, low and high are compared after conversion, so
+     * 32 F and 33 F both become 0 and show as the single value "0". Otherwise the text is
+     * "low ... high", each signed: 41 F and 59 F give "+5 ... +15". Without metric the raw values
+     * are compared and shown as they are, with no "+" sign.
+     */
+    private String formatRange(int low, int high)
+    {
+        if (useMetric)
+        {
+        	final int l = toCelsius(low);
+        	final int h = toCelsius(high);
+        	
+        	if (l == h)
+        	{ return signed(l); }
+        	
+        	return signed(l) + " ... " + signed(h);
+        }
+        
+        if (low == high)
+        { return String.valueOf(low); }
+        
+        return low + " ... " + high;
+    }
+    
+    /**
+     * Compass points for the wind direction, one row per 45 degree sector starting at 22 degrees:
+     * 22 to 66 is north-east, 67 to 111 east and so on up to 292 to 336 north-west. Below 22 and
+     * from 337 on the wind counts as north, which is the first row. Each row lists the string
+     * resources joined to make the caption.
+     */
+    private static final int[][] WIND_SECTORS =
+    {
+        { R.string.wind_north },
+        { R.string.wind_north, R.string.wind_east },
+        { R.string.wind_east },
+        { R.string.wind_south, R.string.wind_east },
+        { R.string.wind_south },
+        { R.string.wind_south, R.string.wind_west },
+        { R.string.wind_west },
+        { R.string.wind_north, R.string.wind_west }
+    };
+    
+    private String getWindDirection(int degrees)
+    {
+        int sector = 0;
+        
+        if (degrees >= 22)
+        {
+        	sector = (degrees - 22) / 45 + 1;
+        	
+        	if (sector >= WIND_SECTORS.length)
+        	{ sector = 0; }
+        }
+        
+        String name = "";
+        
+        for (int id : WIND_SECTORS[sector])
+        {
+        	name += getResources().getString(id);
+        }
+        
+        return name;
+    }
+    
+    // Wind speed with its unit, converted to meters per second if required
+    
+    private String formatWindSpeed(String speed)
+    {
+        if (useMetric)
+        {
+        	// Integer arithmetic truncates: 20 gives 900 / 100 = 9. The multiply comes before
+        	// the divide, so small speeds are not lost to an early division.
+        	return Integer.parseInt(speed) * 45 / 100 + " " + getResources().getString(R.string.weather_wind2);
+        }
+        
+        return Integer.parseInt(speed) + " " + getResources().getString(R.string.weather_wind3);
+    }
+    
+    // Pressure with its unit, converted to the metric system if required
+    
+    private String formatPressure(String pressure)
+    {
+        if (useMetric)
+        {
+        	// The float is scaled by 25.4 and truncated: 29.92 gives 759.968, shown as 759.
+        	// The imperial branch only truncates, so 29.92 shows as 29.
+        	return (int)(Float.parseFloat(pressure) * 25.4f) + " " + getResources().getString(R.string.weather_pressure2);
+        }
+        
+        return (int)Float.parseFloat(pressure) + " " + getResources().getString(R.string.weather_pressure3);
     }
     
     @Override
@@ -127,110 +241,16 @@
 
             // Convert to metric if needed
             
-            String str = "";
-            // Above zero gets an explicit "+"; zero gets no sign, and negatives carry their own
-            // minus. Example: 68 F gives 20, shown as "+20".
-            if (useMetric)
-            {
-            	final int c = toCelsius(weatherInfo.current);
-
-            	if (c > 0)
-            	{ str += "+"; }
-            	
-            	str += c;
-            }
-            else
-            {
-            	str += weatherInfo.current;
-            }
-            currentTempView.setText(str);
+            currentTempView.setText(formatTemperature(weatherInfo.current));
 
             // Today weather
             
-            str = "";
-            // Low and high are compared after conversion, so 32 F and 33 F both become 0 and show
-            // as the single value "0". Otherwise the text is "low ... high", each signed: 41 F and
-            // 59 F give "+5 ... +15".
-            if (useMetric)
-            {
-            	final int l = toCelsius(weatherInfo.day1Low);
-            	final int h = toCelsius(weatherInfo.day1High);
-                
-                if (l == h)
-                {
-                	if (l > 0)
-                	{ str += "+"; }
-                	
-                	str += l;
-                }
-                else
-                {
-                	if (l > 0)
-                	{ str += "+"; }
-                	
-                	str += l + " ... ";
-                	
-                	if (h > 0)
-                	{ str += "+"; }
-                	
-                	str += h;
-                }
-            }
-            else
-            {
-                // Without metric the raw values are shown as they are, with no "+" sign.
-                if (weatherInfo.day1Low == weatherInfo.day1High)
-                {
-                	str += weatherInfo.day1Low;
-                }
-                else
-                {
-                	str += weatherInfo.day1Low + " ... " + weatherInfo.day1High;
-                }
-            }
-            todayTempView.setText(str);
+            todayTempView.setText(formatRange(weatherInfo.day1Low, weatherInfo.day1High));
 
             // Tomorrow weather
             
-            str = "";
             // Same format rules as today's range, applied to the second forecast day.
-            if (useMetric)
-            {
-            	final int l = toCelsius(weatherInfo.day2Low);
-            	final int h = toCelsius(weatherInfo.day2High);
-                
-                if (l == h)
-                {
-                	if (l > 0)
-                	{ str += "+"; }
-                	
-                	str += l;
-                }
-                else
-                {
-                	if (l > 0)
-                	{ str += "+"; }
-                	
-                	str += l + " ... ";
-                	
-                	if (h > 0)
-                	{ str += "+"; }
-                	
-                	str += h;
-                }
-            }
-            else
-            {
-                if (weatherInfo.day2Low == weatherInfo.day2High)
-                {
-                	str += weatherInfo.day2Low;
-                }
-                else
-                {
-                	str += weatherInfo.day2Low + " ... " + weatherInfo.day2High;
-                }
-            }
-            tomorrowTempView.setText(str);
+            tomorrowTempView.setText(formatRange(weatherInfo.day2Low, weatherInfo.day2High));
             
             // Conditions
             
@@ -252,67 +272,12 @@
             
             // Wind
             
-            String windDir = getResources().getString(R.string.wind_north);
-            final int digit = Integer.parseInt(weatherInfo.windDir);
-            if (digit >= 22)
-            {
-                if (digit < 67)
-                {
-                    windDir = getResources().getString(R.string.wind_north);
-                    windDir += getResources().getString(R.string.wind_east);
-                }
-                else if (digit < 112)
-                {
-                	windDir = getResources().getString(R.string.wind_east);
-                }
-                else if (digit < 157)
-                {
-                	windDir = getResources().getString(R.string.wind_south);
-                	windDir += getResources().getString(R.string.wind_east);
-                }
-                else if (digit < 202)
-                {
-                	windDir = getResources().getString(R.string.wind_south);
-                }
-                else if (digit < 247)
-                {
-                	windDir = getResources().getString(R.string.wind_south);
-                	windDir += getResources().getString(R.string.wind_west);
-                }
-                else if (digit < 292)
-                {
-                	windDir = getResources().getString(R.string.wind_west);
-                }
-                else if (digit < 337)
-                {
-                	windDir = getResources().getString(R.string.wind_north);
-                	windDir += getResources().getString(R.string.wind_west);
-                }
-            }
-            
-            // Convert wind speed to metric system if required
-            
-            int windSpeed = 0;
-            String speedUnit = "";
-            
-            if (useMetric)
-            {
-            	// Integer arithmetic truncates: 20 gives 900 / 100 = 9. The multiply comes before
-            	// the divide, so small speeds are not lost to an early division.
-            	windSpeed = Integer.parseInt(weatherInfo.windSpeed) * 45 / 100;
-            	// Convert to meters per second
-            	speedUnit = getResources().getString(R.string.weather_wind2);
-            }
-            else
-            {
-            	windSpeed = Integer.parseInt(weatherInfo.windSpeed);
-            	speedUnit = getResources().getString(R.string.weather_wind3);
-            }
+            String windDir = getWindDirection(Integer.parseInt(weatherInfo.windDir));
             
             // Wind output
             
             String windInfo = getResources().getString(R.string.weather_wind1);
-            windInfo = windInfo + " " + windDir + ", " + windSpeed + " " + speedUnit;
+            windInfo = windInfo + " " + windDir + ", " + formatWindSpeed(weatherInfo.windSpeed);
             windView.setText(windInfo);
 
             // Humidity
@@ -322,28 +287,10 @@
             humidityInfo = humidityInfo + " " + weatherInfo.humidity + "%";
             humidityView.setText(humidityInfo);
 
-            // Convert pressure to metric system if required
-            
-            int pressure = 0;
-            String pressUnit = "";
-            
-            if (useMetric)
-            {
-            	// The float is scaled by 25.4 and truncated: 29.92 gives 759.968, shown as 759.
-            	// The imperial branch only truncates, so 29.92 shows as 29.
-            	pressure = (int)(Float.parseFloat(weatherInfo.pressure) * 25.4f);
-            	pressUnit = getResources().getString(R.string.weather_pressure2);
-            }
-            else
-            {
-            	pressure = (int)Float.parseFloat(weatherInfo.pressure);
-            	pressUnit = getResources().getString(R.string.weather_pressure3);
-            }
-
             // Pressure output
             
             String pressInfo = getResources().getString(R.string.weather_pressure1);
-            pressInfo = pressInfo + " " + pressure + " " + pressUnit;
+            pressInfo = pressInfo + " " + formatPressure(weatherInfo.pressure);
             pressureView.setText(pressInfo);
         }
         else
